The data-error test for the recommended-news screen sets the API base URL system property to a local server and never puts it back. After the server stops, any later test in the same run that reads that property talks to a dead port. The test also never checks that the screen actually asked the server for anything. The toast could come from another path. Please make the error tests leave the API URL as they found it, and confirm the request reached the server. Also cover that the back arrow still closes the screen after a failed load.

Today `errorCodeShowsDataErrorToast` builds an `HttpServer` on 127.0.0.1 with port 0 and installs a handler for "/". The handler answers HTTP 200 with the body `{"code":7,"msg":"error"}`. The test starts the server and then, inside the `try`, calls `System.setProperty("watchstore.api.url", ...)` with the chosen port. It launches `RecommendMsgActivity` and asserts the toast text "数据异常，请稍后再试！" and that `screen(news)` has no "名表资讯:" label. The `finally` only calls `failing.stop(0)`. The property is never restored. Once this test has run, "watchstore.api.url" still names a port on which nothing listens.

Take a run where this test goes first and another network-backed test follows in the same JVM. Under the present lines, the property holds "http://127.0.0.1:<port>/" after the test, and that later test's request fails on a closed port. Depending on order, it may show an error instead of the fixture data. Under the new lines, `System.setProperty` hands back the earlier value. I keep that value and put it back in `finally`. If there was no earlier value, `setProperty` returns null, and then I call `System.clearProperty` instead, so the property is simply absent again as it was before.

The second gap is that the test proves a toast appeared but not that the failing server caused it. If the activity never reached the server, the toast could still come from some other error path, and the test would pass for the wrong reason. A counter in the handler closes that gap. I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. The toast is asserted straight after `launch`, so the screen has already handled a response by then. Asserting `requests.get() > 0` at that point is therefore consistent with the existing toast check and does not add a new timing assumption.

Third, no test shows that the screen stays usable after a failed load. The first test clicks `R.id.tv_back` and asserts `isFinishing()`, but only on the happy path. A new case launches against the same failing server and first asserts the screen is not already finishing. It then clicks `tv_back` and asserts `isFinishing()`. This pins down that the error handling leaves the user a way out rather than a dead screen.

Both error cases need the same server and the same property handling, so I move that setup into three private helpers. `serveCode7` creates, counts and starts the server. `pointApiAt` sets the property and returns the old value. `restoreApiUrl` puts the old value back or clears the property. The comments about port 0 and "the failure is in the payload, not in the status" move with the server code into the helper's comment. The note "Set before launch" moves to `pointApiAt`, and the comment on `stop(0)` stays in `errorCodeShowsDataErrorToast`'s `finally`. I considered a JUnit `@After` that clears the property. But that would always clear it, even when a value was present before the class ran, and it would sit apart from the code that sets it. Handing back the exact earlier value is more faithful.

The old code sets the property inside the `try`, after `start()`. In the new version `pointApiAt` runs just before the `try`. Setting a system property does not realistically throw here, and everything after it, `launch` included, sits inside the `try`. So a failing assertion still restores the URL and stops the server. Restoring runs before `stop(0)`, so the property never names a stopped server even briefly while the test thread continues.

No existing check is weakened. The toast text, the missing "名表资讯:" label, and the server's body and status code stay exactly as they are. The request count is a new assertion on top of them. The first test is untouched.

The file's header comment says the second test expects a data-error toast and an empty list. I extend it to describe the third test and to say that both error tests restore the previous API URL, so the summary stays true.

Two imports are needed. `java.io.IOException` is needed because `serveCode7` declares what `HttpServer.create` throws. `java.util.concurrent.atomic.AtomicInteger` is needed for the counter. Both go with the other `java.*` imports in alphabetical order. Everything else the new code calls (`launch`, `click`, `screen`, `R.id.tv_back`, `HttpServer`, `System`) is already used in the file or is standard library.

@@ -3,7 +3,9 @@
  * the rendered text through screen() and checks the title, the order by hits and the count of
  * labelled items. It then opens one article's details and goes back. The second test points the
  * API base URL at a local HttpServer that answers every request with code 7. It expects a
- * data-error toast and an empty list.
+ * data-error toast, an empty list and at least one request at the server. The third test uses
+ * the same server and checks that the back arrow still closes the screen after the failed load.
+ * Both error tests put the previous API URL back when they finish.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -24,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendMsgActivityTest extends AppTestBase {
 
@@ -59,25 +63,66 @@
 
     @Test
     public void errorCodeShowsDataErrorToast() throws Exception {
-        // Port 0 lets the OS choose a free port. The handler answers with HTTP 200 and a JSON code
-        // of 7, so the failure is in the payload, not in the status.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = serveCode7(requests);
+        String previousUrl = pointApiAt(failing);
+        try {
+            RecommendMsgActivity news = launch(RecommendMsgActivity.class);
+            // The toast must come from the failing server, so it has to have been asked.
+            assertTrue(requests.get() > 0);
+            assertEquals("数据异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen(news).contains("名表资讯:"));
+        } finally {
+            // The URL is put back first, then stop(0) shuts the server down at once, also when
+            // an assertion failed.
+            restoreApiUrl(previousUrl);
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void backStillClosesScreenAfterErrorCode() throws Exception {
+        HttpServer failing = serveCode7(new AtomicInteger());
+        String previousUrl = pointApiAt(failing);
+        try {
+            RecommendMsgActivity news = launch(RecommendMsgActivity.class);
+            assertFalse(news.isFinishing());
+            click(news.findViewById(R.id.tv_back));
+            assertTrue(news.isFinishing());
+        } finally {
+            restoreApiUrl(previousUrl);
+            failing.stop(0);
+        }
+    }
+
+    // Port 0 lets the OS choose a free port. The handler answers with HTTP 200 and a JSON code
+    // of 7, so the failure is in the payload, not in the status. Every request is counted.
+    private static HttpServer serveCode7(AtomicInteger requests) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] body = "{\"code\":7,\"msg\":\"error\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         failing.start();
-        try {
-            // Set before launch, so the screen's first request goes to the failing server.
-            System.setProperty("watchstore.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            RecommendMsgActivity news = launch(RecommendMsgActivity.class);
-            assertEquals("数据异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen(news).contains("名表资讯:"));
-        } finally {
-            // stop(0) shuts the server down at once, also when an assertion failed.
-            failing.stop(0);
+        return failing;
+    }
+
+    // Set before launch, so the screen's first request goes to the given server. Returns the
+    // value it replaces, which is null when the property was not set.
+    private static String pointApiAt(HttpServer server) {
+        return System.setProperty("watchstore.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    // Puts back the API URL found before the test, or removes the property if there was none,
+    // so later tests do not talk to a server that has been stopped.
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("watchstore.api.url");
+        } else {
+            System.setProperty("watchstore.api.url", previous);
         }
     }
 }
